Every caller that grades a reading has to spell out its own if/else chain against these bounds, one chain per measure, and keep it in step with this class. That is easy to get wrong. The ketone grading in AnalysisUtils already goes from PLUS_THREE straight to PLUS_ONE, so PLUS_TWO can never be reached. Each measure should come with its bounds in checking order, plus one shared way to find the stage a value falls in. Callers can then get the right stage without copying the ladder, and the existing bounds should stay usable exactly as today.

Today the class is only a set of single-element final arrays, one per stage bound, for seven measures: glucose at four timings, HbA1c, urine sugar and ketone. The class comment gives the rule for reading them. Start at the top and take the first stage whose bound at index [0] the value is strictly above. Nothing in the class carries out that rule. It lives only in callers, which compare the value against each bound in turn. The order of stages exists only in the order the fields are declared and in each caller's memory of it.

AnalysisUtils shows the cost of this. Its ketone chain tests KETONE_STAGE_VALUE_PLUS_FOUR, then PLUS_THREE, then PLUS_ONE, LITTLE and NEGETIVE. PLUS_TWO is not in it. A ketone of 2.0 mmol/L is not above 8.0 or 4.0 but is above 0.5, so that chain puts it in the PLUS_ONE branch. By the bounds here it belongs in PLUS_TWO, because 2.0 is above 1.5. The one-hour and two-hour sets, and urine sugar, probably have no chain in that class at all yet. Whoever adds one writes the five- or six-step ladder again.

The fix belongs in this class because the order of the stages is part of what it defines. For each measure I will add a table that lists the bound arrays from highest to lowest, the same order the class comment and the callers use. I will also add one static method, stageOf, that walks a table and returns the index of the first row whose [0] the value exceeds. Index 0 is always the highest stage. A value above none of the bounds returns a NO_STAGE constant of -1.

I considered two other routes. One is an enum per measure. The other is a grading method per measure that returns a stage name. Both would either replace the public array fields or add a second copy of every bound beside them. The class's own design argues against both. The bounds are deliberately separate mutable arrays, and the fasting and before-meal sets are kept apart so that one can be changed without the other. So the table rows are the existing arrays, not copies. If a bound is changed through FASTING_GLU_STAGE_VALUE_NORMAL[0], both the old comparison chains and stageOf see the new value. The fasting and AC tables hold different array objects, so their independence is kept. None of the existing fields is renamed or touched. Every current comparison in AnalysisUtils compiles and behaves exactly as before. Moving that class onto the tables, and so picking up the missing ketone stage, is follow-up work there.

Java rejects forward references by simple name in static initializers, so each table has to come after the fields it lists. The fasting and AC tables therefore follow the AC set, the after-meal tables follow the two-hour set, and the HbA1c table follows its set. The urine sugar and ketone tables go at the end, together with the constant and the method. One comment over the first tables explains the order and the shared rows. The class comment gets a sentence pointing to the tables and stageOf, so it stays an accurate map of the class.

Edge cases follow directly from the strict comparison. A value exactly on a bound falls to the stage below it, just as in the hand-written chains. Fasting glucose of exactly 7.0 is not above 7.0 but is above 6.1, so it is index 1, HIGH_NORMAL. A glucose or HbA1c of 0 or below is above none of the bounds, since the lowest is 0. The same holds for a urine sugar or ketone of -1 or below. These give NO_STAGE, which matches the chains today, where such a value enters no branch. NaN compares false against everything, so it also gives NO_STAGE and never a stage by accident. A table or row that a caller has replaced with null would throw, but the tables are built here from non-null fields.

Two examples. Fasting glucose 6.5: the existing chain gives HIGH_NORMAL. stageOf(6.5, FASTING_GLU_STAGES) skips row 0 because 6.5 is not above 7.0, then returns 1 because 6.5 is above 6.1, and row 1 is FASTING_GLU_STAGE_VALUE_HIGH_NORMAL. The answer is the same either way. Ketone 2.0: the current chain lands in its PLUS_ONE branch. stageOf(2.0, KETONE_STAGES) fails rows 0 and 1 and returns 2 because 2.0 is above 1.5, and row 2 is KETONE_STAGE_VALUE_PLUS_TWO.

A test should check, for every table, that it has the stage count of its measure and that its rows are the very field arrays in descending bound order. It should run stageOf on each exact bound, on a value just above each bound, on 0, on a negative value and on NaN. It should confirm that writing a new value into one field array changes the matching stageOf result while leaving the twin table unchanged, for fasting against AC. A ketone case at 2.0 should pin down index 2.

No import is needed. The method uses only arrays and a loop, in the same tab-indented style as the rest of the file.

@@ -8,7 +8,8 @@
 
 /**
  * 分析阈值：each stage starts above the value at index [0] (glucose in mmol/L, HbA1c in %, urine sugar in
- * g/dl, ketone in mmol/L). AnalysisUtils checks them from the highest down.
+ * g/dl, ketone in mmol/L). AnalysisUtils checks them from the highest down. Each measure also has
+ * its bounds gathered in that order in a table, and stageOf walks such a table for a given value.
  */
 public class GluEnvironment {
 	/**
@@ -32,6 +33,17 @@
 	public static final double[] AC_GLU_STAGE_VALUE_HYPERTENSION_LOW = {0};
 
 	/**
+	 * The tables list each measure's bounds highest first, the order in which they are checked.
+	 * Their rows are the arrays themselves, not copies, so a changed bound shows here as well.
+	 */
+	public static final double[][] FASTING_GLU_STAGES = {FASTING_GLU_STAGE_VALUE_HYPERTENSION_HIGH,
+			FASTING_GLU_STAGE_VALUE_HIGH_NORMAL, FASTING_GLU_STAGE_VALUE_NORMAL,
+			FASTING_GLU_STAGE_VALUE_LOW_NORMAL, FASTING_GLU_STAGE_VALUE_HYPERTENSION_LOW};
+	public static final double[][] AC_GLU_STAGES = {AC_GLU_STAGE_VALUE_HYPERTENSION_HIGH,
+			AC_GLU_STAGE_VALUE_HIGH_NORMAL, AC_GLU_STAGE_VALUE_NORMAL, AC_GLU_STAGE_VALUE_LOW_NORMAL,
+			AC_GLU_STAGE_VALUE_HYPERTENSION_LOW};
+
+	/**
 	 * The after-meal sets differ from each other only in their top two bounds, 11.1 and 10.0 at
 	 * one hour and 11.1 and 7.8 at two hours; 3.9, 3.3 and 0 repeat in both.
 	 */
@@ -47,6 +59,13 @@
 	public static final double[] TWOHOUR_GLU_STAGE_VALUE_LOW_NORMAL = {3.3};
 	public static final double[] TWOHOUR_GLU_STAGE_VALUE_HYPERTENSION_LOW = {0};
 
+	public static final double[][] ONEHOUR_GLU_STAGES = {ONEHOUR_GLU_STAGE_VALUE_HYPERTENSION_HIGH,
+			ONEHOUR_GLU_STAGE_VALUE_HIGH_NORMAL, ONEHOUR_GLU_STAGE_VALUE_NORMAL,
+			ONEHOUR_GLU_STAGE_VALUE_LOW_NORMAL, ONEHOUR_GLU_STAGE_VALUE_HYPERTENSION_LOW};
+	public static final double[][] TWOHOUR_GLU_STAGES = {TWOHOUR_GLU_STAGE_VALUE_HYPERTENSION_HIGH,
+			TWOHOUR_GLU_STAGE_VALUE_HIGH_NORMAL, TWOHOUR_GLU_STAGE_VALUE_NORMAL,
+			TWOHOUR_GLU_STAGE_VALUE_LOW_NORMAL, TWOHOUR_GLU_STAGE_VALUE_HYPERTENSION_LOW};
+
 	/**
 	 * Read from the top, 6.8 is above 6.5 but not above 7.0, so it is PERFECT, while 6.0 falls to
 	 * GOOD at 0.
@@ -56,6 +75,8 @@
 	public static final double[] HBALC_STAGE_VALUE_NORMAL = {7.0};
 	public static final double[] HBALC_STAGE_VALUE_PERFECT = {6.5};
 	public static final double[] HBALC_STAGE_VALUE_GOOD = {0};
+	public static final double[][] HBALC_STAGES = {HBALC_STAGE_VALUE_TERRIBLE, HBALC_STAGE_VALUE_BAD,
+			HBALC_STAGE_VALUE_NORMAL, HBALC_STAGE_VALUE_PERFECT, HBALC_STAGE_VALUE_GOOD};
 
 	public static final double[] URINE_SUGAR_STAGE_VALUE_PLUS_FOUR = {2.0};
 	public static final double[] URINE_SUGAR_STAGE_VALUE_PLUS_THREE = {1.0};
@@ -77,4 +98,28 @@
 	 * Same catch-all as urine sugar: a ketone of 0 mmol/L lands here.
 	 */
 	public static final double[] KETONE_STAGE_VALUE_NEGETIVE = {-1};
+
+	public static final double[][] URINE_SUGAR_STAGES = {URINE_SUGAR_STAGE_VALUE_PLUS_FOUR,
+			URINE_SUGAR_STAGE_VALUE_PLUS_THREE, URINE_SUGAR_STAGE_VALUE_PLUS_TWO, URINE_SUGAR_STAGE_VALUE_PLUS_ONE,
+			URINE_SUGAR_STAGE_VALUE_LITTLE, URINE_SUGAR_STAGE_VALUE_NEGETIVE};
+	public static final double[][] KETONE_STAGES = {KETONE_STAGE_VALUE_PLUS_FOUR, KETONE_STAGE_VALUE_PLUS_THREE,
+			KETONE_STAGE_VALUE_PLUS_TWO, KETONE_STAGE_VALUE_PLUS_ONE, KETONE_STAGE_VALUE_LITTLE,
+			KETONE_STAGE_VALUE_NEGETIVE};
+
+	/** Returned by stageOf when the value is above none of the bounds. */
+	public static final int NO_STAGE = -1;
+
+	/**
+	 * Returns the index in stages of the first row whose bound at [0] the value exceeds, read from
+	 * the top, so 0 is the highest stage. A value on a bound falls to the stage below it; a value
+	 * above no bound (a glucose of 0 or less, or NaN) gives NO_STAGE.
+	 */
+	public static int stageOf(double value, double[][] stages) {
+		for (int i = 0; i < stages.length; i++) {
+			if (value > stages[i][0]) {
+				return i;
+			}
+		}
+		return NO_STAGE;
+	}
 }
